Payment calls always use a 25 second connect timeout and a 25 second read timeout, and nothing lets the integrating app change them. Slow networks or tight checkout flows need different limits, so the host app should be able to set both timeouts during setup.

Right now createPayService hard-codes connectTimeout(25L, TimeUnit.SECONDS) and readTimeout(25L, TimeUnit.SECONDS) on the OkHttpClient.Builder. The base URL can already be configured through the static setBaseUrl, which SdkInitializer calls with values from the build config. The timeouts have no such hook. An app on a slow connection cannot wait longer, and a checkout screen that wants fast failure cannot shorten the wait. Because RetryInterceptor(3) sits in the chain, the total wait can also be much longer than 25 seconds, which makes a fixed value harder to live with.

I will follow the pattern that setBaseUrl already sets. A static setter writes two static fields, and createPayService reads them when it builds the client. Since createPayService builds a fresh OkHttp client on every call, a new value takes effect on the next service created, with no cached client to rebuild. I considered adding parameters to createPayService, but every command class calls createPayService(context) directly and would have to carry the values along. A single static configuration point is where SdkInitializer probably wants to put them. The fields default to 25, so nothing changes for an app that never calls the setter.

A value of zero or below is ignored and the current timeout is kept. OkHttp treats zero as "no timeout", and a payment call that can hang forever is not something a caller should get by passing 0 from an unset config field. Each timeout is checked on its own, so one can be changed without the other. The fields are volatile because setup and the command threads that call createPayService probably run on different threads. A test should check that, by default, a built client reports 25 seconds for both timeouts. After setTimeouts(10, 40) it should report 10 and 40. A later setTimeouts(0, -5) should leave 10 and 40 as they are.

For example, today any call ends up with connect 25s and read 25s. After setTimeouts(10, 0), the next createPayService gives connect 10s and read 25s.

@@ -23,8 +23,23 @@
 public class PayServiceClient {
     private static String baseUrl;
     private static PayServiceClient instance;
+    private static volatile long connectTimeoutSeconds = 25L;
+    private static volatile long readTimeoutSeconds = 25L;
 
     private Gson gson = null;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for services created after this call.
+     * A value that is not positive keeps the current timeout.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds > 0) {
+            connectTimeoutSeconds = connectSeconds;
+        }
+        if (readSeconds > 0) {
+            readTimeoutSeconds = readSeconds;
+        }
+    }
 
     // known url types map to fixed hosts, any other type uses the given url
     public static void setBaseUrl(int baseUrlType, String url) {
@@ -85,9 +100,9 @@
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new RetryInterceptor(3))
                 .addNetworkInterceptor(new Ok3CandyInterceptor(context))
-                .connectTimeout(25L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(25L, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttp3CallFactory factory = OkHttp3CallFactory.create(client.build());
 
         Retrofit retrofit = new Retrofit.Builder()
